Reporting a share changes the extra pingback parameters the caller stored in the bean's statistics bundle. The legacy report writes its own entries into that map, so when the same bean is reported again, say a panel show followed by a click, the later report also carries what the earlier one put there. A read-only map, or one holding a number or boolean, makes the report throw instead.

Each report should send only the caller's parameters plus its own, leave the caller's map as it was, and send non-text keys and values as text. Missing maps should still send nothing.

The trouble sits in how reportLegacyPingback gets its parameters. It takes the object stored under key_extra_pingback_legacy straight out of the statistics bundle, casts it to Map and starts writing to it: term, r and aid go in first, and after the first send ShareDeliver.addShareParams receives the same map and puts its own entries there. Nothing takes them out again, so the caller's object keeps everything a report needed only for itself.

That would be harmless if a bean were reported once, but it is not. The popup window calls reportShare with state 0 for the show, and the share factory calls reportShareClick with state 1 for the click. Those are probably the same bean within one sharing session, and a cancel can follow with a state from 2 to 4. Each of these reports finds the map in whatever condition the previous one left it.

The existing comment above addShareParams explains the intended contract: the call runs after the first send, so the ActionPingback carries only the map as it was before the share parameters go in. This holds for the first report only. On the second, the map already contains the share parameters of the first, and the loop copies them all into the new ActionPingback. The ordering that is supposed to keep the two pingbacks apart works once and then quietly stops working.

Take a caller map of {from=feed} with tvid "100" and getR "200". The show sends from, term, r and aid through ActionPingback, then addShareParams runs with t "21". The map left in the bundle now holds from, term, r and aid plus whatever that call added. When the click arrives, the ActionPingback for t "20" starts from that larger map, so the click carries entries computed for a show. With a copy per report, the click starts from {from=feed} again and its ActionPingback has exactly from, term, r and aid.

The keys term, r and aid are overwritten on every legacy report, so for one bean they do not go stale by themselves. The share parameters are the worse case. addShareParams is given both the type and the seat, so it probably adds some entries only for certain types or channels. An entry added for a click and not for a cancel would then remain in the map and travel with the cancel, in the PingbackFactory send as well as in the first one. I would want to check which entries are conditional, but the fix does not depend on the answer.

The same direct use of the map has a second failure. If a caller passes a read-only map, for instance one wrapped by Collections.unmodifiableMap, the very first put of term throws UnsupportedOperationException and nothing is sent. A caller has no reason to expect that a map handed over as extra data must be writable.

The third failure comes from the casts in the loop. With {pos=3}, where 3 is an Integer, the cast of entry.getValue() to String throws ClassCastException before pingback.send() is reached. Since reportShareClick calls this method directly, the exception goes on through the click report. reportExtraPingback has the same casts on its own map, so it fails the same way. A parameter that is obviously meant to be sent as "3" should simply be sent as "3".

All three come from treating the stored object as if it were already a private map of strings, so I want a single step that turns it into one. A private helper, copyExtraParams, takes the bean and the bundle key, returns null when the bean, the bundle or the map is missing, and otherwise builds a LinkedHashMap with every key and value as text. Both reporters then ask it for their map and return early on null, which keeps the current silent return for missing data.

One alternative is to remove term, r, aid and the share parameters from the map once the report is done. That needs a list of what addShareParams adds, loses the caller's value if the caller used one of those keys, and still fails on a read-only map. Another is to copy the map once when the bean is created, but that only moves the sharing along, because the show and the click would still write to the same copy. A copy per report is the smallest unit that really isolates one report from the next.

There is a side benefit in the PingbackFactory path. The map is handed to create and then sent; if that code keeps a reference and reads it later, a second report today could alter a pingback that is still waiting. I have not confirmed that it does, but with a fresh map each time the question goes away.

Null needs some care. Today a null value passes the String cast and reaches putParam as null, and String.valueOf on a null Object would turn it into the text "null", which would be a new and wrong value in the statistics. So the conversion keeps null as null and uses toString for everything else. Strings return themselves, which means maps that work now send the same text as before on a first report. Two different keys with the same text, such as the Integer 1 and the string "1", collapse to the later one; today such a map throws, so no working caller loses anything.

In reportLegacyPingback I keep the local variable as a raw Map, because it goes on to ShareDeliver.addShareParams and PingbackFactory.create just as it does now, and I do not want to depend on their exact parameter types. The casts in that loop stay too: the copy holds only strings or nulls, and term, r and aid already pass the same cast today. reportExtraPingback hands its map to nobody, so there the typed map can be used directly and the casts disappear.

What a caller could notice is that its map no longer gains term, r, aid and the share parameters after a report. Code that reads them back from the bundle would be relying on an accident, but a quick search for key_extra_pingback_legacy is still worthwhile. The order of the sends, the page, block and seat setters, and the choice in reportShareClick between the legacy and the new-style pingback all stay as they are. The comments that describe the direct writes and the ClassCastException become false, so they have to change along with the code.

A test should put a map under the legacy key, report the same bean as a show and then as a click, and assert that the map in the bundle still equals what was stored and that the second ActionPingback has no entry from the first report's share parameters. A second case should use an unmodifiable map with an Integer value and a null value, for both the legacy and the extra key, and expect "3" for the number, null for the null and no exception. A last one should confirm that a null bean, a null bundle or an absent map still sends nothing from either method.

@@ -5,6 +5,8 @@
  * resolveBlock, and writes both back onto the ShareBean and into the static last-value fields. It
  * then picks the event type from the state code and sends either the legacy pingback or a
  * ClickPingbackNewStatistics filled from the statistics bundle, followed by any extra pingback.
+ * The extra parameter maps in that bundle belong to the caller. Each report works on its own text
+ * copy of them, so nothing that one report adds to its parameters shows up in a later report.
  * The boolean checks gate share-code, command-share, block-share and data-request features by
  * channel and configuration. The static flags are plain fields shared by every caller with no
  * synchronisation.
@@ -101,21 +103,15 @@
     }
 
     /**
-     * Sends the legacy extra map twice, first through ActionPingback with the bean's page, block
-     * and seat, then through PingbackFactory after ShareDeliver has added its share parameters. It
-     * returns silently when the bean, its statistics bundle or the map is missing.
+     * Sends the legacy extra parameters twice, first through ActionPingback with the bean's page,
+     * block and seat, then through PingbackFactory after ShareDeliver has added its share
+     * parameters. Both sends use a copy made for this report, so the map in the statistics bundle
+     * is only read. It returns silently when the bean, its statistics bundle or the map is missing.
      */
     public static void reportLegacyPingback(ShareBean shareBean, String t) {
-        if (shareBean == null) {
-            return;
-        }
-        Bundle bundle = shareBean.getStatisticsBundle();
-        if (bundle == null) {
-            return;
-        }
-        // The map is changed directly, so the term, r and aid keys added below are also in the map
-        // that is passed to ShareDeliver and PingbackFactory.
-        Map extraData = (Map) bundle.getSerializable("key_extra_pingback_legacy");
+        // The term, r and aid keys added below go into this copy, which is also the map that is
+        // passed to ShareDeliver and PingbackFactory.
+        Map extraData = copyExtraParams(shareBean, "key_extra_pingback_legacy");
         if (extraData == null) {
             return;
         }
@@ -127,8 +123,8 @@
         ActionPingback pingback = ActionPingback.obtain();
         Set<Map.Entry> entries = extraData.entrySet();
         for (Map.Entry entry : entries) {
-            // Keys and values are cast to String, so an entry with a non-string key or value
-            // throws ClassCastException here.
+            // copyExtraParams has already turned the caller's keys and values into text, so these
+            // casts hold whatever types the caller stored.
             pingback.putParam((String) entry.getKey(), (String) entry.getValue());
         }
         pingback.setRpage(shareBean.getRpage());
@@ -137,8 +133,9 @@
         pingback.setType(t);
         pingback.send();
 
-        // Runs after the first send, so the ActionPingback carries only the map as it was before
-        // addShareParams puts its entries into it.
+        // Runs after the first send, so the ActionPingback carries only the caller's entries plus
+        // term, r and aid. What addShareParams puts in stays in this report's copy, so the next
+        // report of the same bean starts again from the caller's entries.
         ShareDeliver.addShareParams(extraData, shareBean, t, shareBean.getRseat());
         PingbackFactory.create(
                 t,
@@ -147,6 +144,40 @@
                 shareBean.getRseat(),
                 extraData)
                 .send();
+    }
+
+    /**
+     * Copies the extra parameter map stored under the key in the bean's statistics bundle, with
+     * every key and value as text and in the same order. One bean can be reported several times,
+     * for a show, a click and a cancel, and the stored map is the caller's own object, possibly a
+     * read-only one, so a report must write only to the copy. Returns null when the bean, the
+     * bundle or the map is missing, which tells the reporting methods to send nothing.
+     */
+    private static Map<String, String> copyExtraParams(ShareBean shareBean, String key) {
+        if (shareBean == null) {
+            return null;
+        }
+        Bundle bundle = shareBean.getStatisticsBundle();
+        if (bundle == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) bundle.getSerializable(key);
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toParamText(entry.getKey()), toParamText(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The text a pingback parameter is sent as, for example "3" for the number 3. A null stays
+     * null instead of becoming the text "null".
+     */
+    private static String toParamText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -537,24 +568,17 @@
     /**
      * Sends the key_extra_pingback map through ActPingback. When called from reportShareClick, the
      * bean already holds the resolved rpage and block and the final rseat. That block is the
-     * page-specific one, not share_panel.
+     * page-specific one, not share_panel. Keys and values that are not strings are sent as their
+     * text, and nothing is sent when the bean, its statistics bundle or the map is missing.
      */
     public static void reportExtraPingback(ShareBean shareBean, String t) {
-        if (shareBean == null) {
-            return;
-        }
-        Bundle bundle = shareBean.getStatisticsBundle();
-        if (bundle == null) {
-            return;
-        }
-        Map extraData = (Map) bundle.getSerializable("key_extra_pingback");
+        Map<String, String> extraData = copyExtraParams(shareBean, "key_extra_pingback");
         if (extraData == null) {
             return;
         }
         ActPingback pingback = ActPingback.obtain();
-        Set<Map.Entry> entries = extraData.entrySet();
-        for (Map.Entry entry : entries) {
-            pingback.putParam((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            pingback.putParam(entry.getKey(), entry.getValue());
         }
         pingback.setRpage(shareBean.getRpage());
         pingback.setBlock(shareBean.getBlock());
@@ -663,7 +687,8 @@
         Bundle bundle = shareBean.getStatisticsBundle();
         // When the legacy key exists, the legacy pingback replaces the new-style
         // ClickPingbackNewStatistics, so only one of the two is sent. The extra pingback follows
-        // in both cases.
+        // in both cases. The legacy and extra pingbacks each work on a copy of their map, so a
+        // show reported here leaves no parameters behind for the click or cancel that follows.
         if (bundle != null && bundle.containsKey("key_extra_pingback_legacy")) {
             reportLegacyPingback(shareBean, pingback.t);
         } else {
